Moving focus back to the conversation list is heavier than it needs to be. Every time the home screen asks the message panel for its first focus view, the panel starts a smooth scroll to the top and asks the list for focus again. It does this even when the list already sits at the top and its first row already has focus. The screen often asks twice in a row, once to check and once to use the result, so the same work runs twice. Repeated focus requests should skip work that changes nothing. The panel must still return the same view as before.

Today getFirstFocusView first returns null for an empty adapter. Otherwise it always does three things in order. It calls smoothScrollToPosition(0) on mConversationList, then clearLastFocusPosition, then requestFocus, and it returns the list. None of these steps looks at the current state. A smooth scroll to position 0 on a list already at the top still goes through the list's scroll machinery. A requestFocus on a list whose top row already holds focus still runs a focus search that lands on the same row. The home fragment calls this method once inside an if to test for null and then again to request focus or to take the view, so the whole sequence runs twice on the common path. That path fires whenever the user comes back to the message tab.

The cheapest fix stays inside this method and only asks about state. Both questions can be answered with plain platform View and ViewGroup calls on mConversationList, so the class needs no new dependency. Whether the list is at the top is canScrollVertically(-1). When that returns false, there is nothing above to scroll to and the smooth scroll can be skipped. Whether the top row holds focus is getFocusedChild() compared with getChildAt(0). This only counts while the list is at the top. In that state the first attached child is the row for position 0, which is probably true for a vertical list like this one.

I considered changing the caller so it calls the method only once. That would not fit this task, because the fragment's calls have to keep getting what they get today. I also considered skipping clearLastFocusPosition when nothing else is needed. I keep it unconditional. It is probably a cheap reset, and skipping it could leave a stale remembered position that decides where focus lands later. I also do not try to detect a smooth scroll that is still running, because that would need list APIs this class does not use yet.

Ordering matters, so the new method keeps the scroll, then the reset, then the focus request. The at-top flag is read once, before any scroll starts. If the list is not at the top, the focus request always runs, exactly as before. I put the focused-row check in a small private helper next to setPresenter so the method body reads plainly. The helper handles an empty child list safely: getChildAt(0) returns null, and the null check on the focused child makes the result false.

Take a list at the top whose first row already has focus, with the fragment calling the method twice. Today that means two smoothScrollToPosition(0) calls, two clearLastFocusPosition calls and two requestFocus calls. With the change it means no scroll, two cheap resets, and no focus request, and both calls still return mConversationList. Now take a list scrolled down a few rows. The first call scrolls, resets and requests focus, as it does today. If the second call comes while the scroll is still running, canScrollVertically(-1) is still true, so it behaves as today as well. The saving is real on the settled path and never worse on the moving one.

If the list is at the top but focus is elsewhere, such as the tab bar or a lower row, the helper reports false and requestFocus runs as before. The user sees no change. Focus still ends on the first row in every case where it did before.

An empty adapter still returns null before any of this runs, so the fragment's null check keeps working. The javadoc of getFirstFocusView says the method scrolls and gives focus every time, which is no longer true, so I rewrite it to describe the conditional steps. The field comment on the adapter still holds.

A test should pin down several cases with an instrumented list. At the top with the first row focused, no smooth scroll and no focus request happen, yet the list is returned. At the top with nothing focused, a focus request happens. Scrolled down, both the scroll and the focus request happen, in the same order as before. An empty adapter still yields null.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * Returns null when the list has no rows; otherwise it scrolls to the top, resets the
-     * remembered focus position and gives focus to the list.
+     * Returns null when the list has no rows. Otherwise it scrolls to the top only when the list
+     * is not already there, resets the remembered focus position, and gives focus to the list
+     * only when the top row does not hold it yet; the list is returned in both cases.
      */
     public View getFirstFocusView(){
         int itemCount = adapter.getItemCount();
@@ -232,12 +233,21 @@
             return null;
         }
 
-        mConversationList.smoothScrollToPosition(0);
+        // Starting a smooth scroll while the list already sits at the top still runs the scroller
+        // and extra layout passes, so only scroll when there is content above.
+        boolean atTop = !mConversationList.canScrollVertically(-1);
+        if (!atTop) {
+            mConversationList.smoothScrollToPosition(0);
+        }
 
         //清除最后焦点，让第一个item获取焦点
         mConversationList.clearLastFocusPosition();
 
-        mConversationList.requestFocus();
+        // When the list is at the top and its first row already holds focus, asking again would
+        // only repeat the focus search and end on the same row.
+        if (!atTop || !isTopRowFocused()) {
+            mConversationList.requestFocus();
+        }
 
         return mConversationList;
     }
@@ -252,4 +262,13 @@
             mConversationList.setPresenter(presenter);
         }
     }
+
+    /**
+     * True when the first attached row of the list holds focus. Only meaningful while the list
+     * cannot scroll up, since then the first attached row is the top row.
+     */
+    private boolean isTopRowFocused() {
+        View focusedChild = mConversationList.getFocusedChild();
+        return focusedChild != null && focusedChild == mConversationList.getChildAt(0);
+    }
 }
